EditVehicleAdapter is harder to read than its small job warrants. The rules that decide whether two vehicles are the same row sit inside the superclass call, on a class header that also squeezes five constructor parameters onto one line. The id exchange in sourceSwap repeats its index lookups around a temporary, and the view holder is built from seven positional arguments on a single line. Bring these parts to clear, idiomatic Kotlin so that the next change to comparison or reordering is easy to review. Behaviour and everything callers use must stay the same.

The class header does three jobs at once. It declares five constructor parameters, names PagedListAdapter as the superclass, and defines an anonymous DiffUtil.ItemCallback as the argument to that superclass. The class body therefore only opens after the callback closes, at a line reading `}) {`. Someone looking for the comparison rules has to find them inside a constructor call, and someone looking for the parameters has to scroll sideways through one very long line.

The callback captures nothing: areItemsTheSame compares the two ids and areContentsTheSame compares the two objects with `==`. That makes it a natural private value in a companion object. The companion is initialised before any constructor of the class runs, so it is safe to pass its value to the superclass constructor. One instance is then shared by all adapters, which is harmless because it holds no state. I prefer this to a separate top-level class, since the rules belong to this adapter and nothing else needs to reach them.

The comparison results do not move. For an old item with id 7 and a new item with id 7 whose other data differs, areItemsTheSame gives true under both forms, and areContentsTheSame gives whatever `==` on LocalVehicle gives. For ids 7 and 9, areItemsTheSame gives false under both. The two methods only change from block bodies to expression bodies.

In sourceSwap, the present lines save `list[to].id` in vehicleID, then index the list three more times to finish the exchange. The reader has to check which index each access uses. Binding the two vehicles to target and source first, then exchanging their ids with the usual `also` form, states the intent directly. With id 7 at position 0 and id 9 at position 1, sourceSwap(0, 1) currently stores 9, writes 7 to position 1, and writes 9 to position 0. In the new form, `target.id` yields 9, the lambda writes 7 to target, and the outer assignment writes 9 to source. The ids end as 9 and 7 either way.

The evaluation order of `also` is the one thing a reader might doubt, so a short comment belongs there. Two edge cases also hold. When from and to are equal, both names refer to the same vehicle, and an id of 5 is still 5 afterwards. When either index is invalid, the lookup fails before any id is written, as it does today. I look up `list[to]` before `list[from]` so that the same lookup fails first when both are bad. I do not replace this with a library swap of list elements, because the method is meant to change only ids and leave the order of the list alone.

The mode accessors are tempting to fold into a single Kotlin property, but the vehicle list fragment calls setNormalMode(isNormalMode) as a function, and a property would break that call. So both functions keep their names and signatures, and only isNormalMode becomes an expression body, since all it does is return normalMode.

The constructor keeps its parameter names, types and order, so construction by position or by name still compiles. The EditVehicleViewHolder call keeps its seven arguments in the same order and merely puts each on its own line. That order differs from the adapter's own parameter order, which is a good reason to make it easy to check. I leave the arguments positional, because naming them would tie this code to parameter names that I would first have to check in the holder.

No new imports are needed. A test should pin down the swap: ids 7 and 9 become 9 and 7 while the vehicles keep their positions, and equal indices leave the id unchanged. A second useful check is that updating a vehicle while keeping its id is treated as a content change, not as a removal and an insertion.

@@ -16,24 +16,20 @@
 import group.flowbird.mpp.model.pojo.vehicle.LocalVehicle
 import group.flowbird.mpp.whitebranding.ui.dynamic.params.UiParams
 
-class EditVehicleAdapter(private val isFleetMember : Boolean, private val uiParams: UiParams, private val editAction: (LocalVehicle) -> Unit, private val onDeleteSetChanged: () -> Unit, private val onInfoClicked: () -> Unit) : PagedListAdapter<LocalVehicle, EditVehicleViewHolder>(object : DiffUtil.ItemCallback<LocalVehicle>() {
-    override fun areItemsTheSame(oldItem: LocalVehicle, newItem: LocalVehicle): Boolean {
-        return oldItem.id == newItem.id
-    }
-
-    override fun areContentsTheSame(oldItem: LocalVehicle, newItem: LocalVehicle): Boolean {
-        return oldItem == newItem
-    }
-}) {
+class EditVehicleAdapter(
+    private val isFleetMember: Boolean,
+    private val uiParams: UiParams,
+    private val editAction: (LocalVehicle) -> Unit,
+    private val onDeleteSetChanged: () -> Unit,
+    private val onInfoClicked: () -> Unit
+) : PagedListAdapter<LocalVehicle, EditVehicleViewHolder>(VEHICLE_DIFF_CALLBACK) {
 
     private var normalMode = true
     // Switching mode in either direction clears this set, so ids collected in one mode never carry
     // into the next.
     val deleteSet: MutableSet<Int> = mutableSetOf()
 
-    fun isNormalMode(): Boolean {
-        return normalMode
-    }
+    fun isNormalMode(): Boolean = normalMode
 
     fun setNormalMode(value: Boolean) {
         normalMode = value
@@ -47,9 +43,10 @@
         // reordered; only their id fields change. For example, id 7 at position 0 and id 9 at
         // position 1 become 9 and 7 after sourceSwap(0, 1).
         val list = currentList as List<LocalVehicle>
-        val vehicleID = list[to].id
-        list[to].id = list[from].id
-        list[from].id = vehicleID
+        val target = list[to]
+        val source = list[from]
+        // The also block runs before the outer assignment, so target takes source's id first.
+        source.id = target.id.also { target.id = source.id }
     }
 
     fun uiSwap(from: Int, to: Int) {
@@ -67,6 +64,25 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.vehicle_list_item, parent, false)
         // Every holder gets the same deleteSet instance, so a change made from any row is visible
         // to the adapter and to all other rows.
-        return EditVehicleViewHolder(view, editAction, onDeleteSetChanged, deleteSet, uiParams, isFleetMember, onInfoClicked)
+        return EditVehicleViewHolder(
+            view,
+            editAction,
+            onDeleteSetChanged,
+            deleteSet,
+            uiParams,
+            isFleetMember,
+            onInfoClicked
+        )
+    }
+
+    companion object {
+        // Holds no state, so all adapter instances can share it.
+        private val VEHICLE_DIFF_CALLBACK = object : DiffUtil.ItemCallback<LocalVehicle>() {
+            override fun areItemsTheSame(oldItem: LocalVehicle, newItem: LocalVehicle): Boolean =
+                oldItem.id == newItem.id
+
+            override fun areContentsTheSame(oldItem: LocalVehicle, newItem: LocalVehicle): Boolean =
+                oldItem == newItem
+        }
     }
 }
